Links to a single video often don't lead to that video when the matching app is installed. YouTube short share links, Shorts and live links, and Instagram reel and tv links, are rejected as unknown formats, so the app just opens on its start screen. A TikTok video link is treated as a profile, with the rest of the path glued onto the user name. Please make all of these open the video itself in the installed app. Links that already work, including channels, posts and profiles, should behave as they do now.

The three converters each know only a narrow set of link shapes, and common video links fall outside them. In convertToYouTubeAppUri, anything that reaches the last branch throws "Unknown YouTube URL format". In convertToInstagramAppUri, the post check accepts a path only when its first segment is exactly "p". In convertToTikTokAppUri, everything after the first "@" becomes the user name. The first two failures probably leave the caller with an empty app URI, and so with the app's start screen; the third gives a URI that looks valid but names no real profile.

Some values make this concrete. For an Instagram path /reel/ABC/, the segments are "reel" and "ABC"; the size test passes, the comparison with "p" fails, and the method throws. For a TikTok path /@name/video/123, the user name becomes "name/video/123" and the result is snssdk1233://user/profile/name/video/123. A youtu.be link with the path /abc123 has no /channel/ part and none of the other YouTube shapes, so it ends at the throw as well.

There is already a good way to handle links with no dedicated app URI. openSocialMediaApp takes any value starting with "http", builds a view intent from it and calls setPackage, so the installed app resolves the web link itself. Instagram posts rely on this today by returning webUrl. I want the new video shapes to take the same route. After the change, the reel link, the TikTok video link and the short YouTube link each come back exactly as passed in, and the app receives the full link.

The alternative is to pull out each video ID and build a custom scheme, as the channel branch does with vnd.youtube://channel/. I prefer not to. A short link such as /abc123?t=30 carries a start time that would be lost if I kept only the ID, and for reels and TikTok videos I would have to guess at scheme formats that nothing here confirms. Returning the link needs no such guess, though it does rely on the installed app accepting these web links, which is worth checking on a device.

The shapes share one rule: a known type segment at a given position, with an ID after it. I put that in a small private helper, isMediaPath, which takes the path segments, an index and the accepted type names. YouTube uses index 0 with "shorts" and "live", Instagram uses index 0 with "p", "reel", "reels" and "tv", and TikTok uses index 1 with "video". The youtu.be case has no type segment, so it is recognised by its host together with a non-empty path. The old postId test can go, because Uri leaves empty segments out of getPathSegments and two segments already guarantee a non-empty last one.

Matching segments rather than searching the whole string matters at the edges. A link without a scheme has no host, and its domain becomes the first path segment, so it matches none of the YouTube or TikTok rules and keeps its current outcome instead of being returned as something no app can open. For TikTok I also require the first segment to start with "@". A bare /shorts/ or /reel/ has no second segment, so the helper returns false.

Existing results hold. The YouTube check sits only in the branch that used to throw, and other unknown links still throw there with the same message. Instagram /p/ links still return webUrl. A TikTok profile path /@name has one segment, fails the length test and still gives snssdk1233://user/profile/name. The comment in openSocialMediaApp gives only channels and posts as examples, so I extend it to cover the video links.

A test should pin down each new shape returning its input unchanged, including a short link with a start time, alongside a plain TikTok profile and an Instagram post keeping their present results. It should also cover a type segment with no ID and a link without a scheme. TikTok links with no "@" still throw "Invalid TikTok URL"; I leave those alone, since nothing in such a link tells whether it leads to a video.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SocialMediaUtils {
 
@@ -59,8 +62,9 @@
         Intent intent = null;
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
-            // Links returned unchanged, such as YouTube "/@" channels and Instagram posts, are
-            // opened by the app itself through setPackage.
+            // Links returned unchanged, such as YouTube "/@" channels, Instagram posts, and the
+            // video links of YouTube (youtu.be, Shorts, live), Instagram and TikTok, are opened by
+            // the app itself through setPackage.
             if (appUri.startsWith("http")) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
                 intent.setPackage(packageName);
@@ -119,6 +123,15 @@
             String channelId = webUrl.substring(webUrl.lastIndexOf("/channel/") + 9);
             return "vnd.youtube://channel/" + channelId;
         } else {
+            Uri uri = Uri.parse(webUrl);
+            // youtu.be 短链接：路径即视频 ID
+            boolean isShortLink = "youtu.be".equalsIgnoreCase(uri.getHost())
+                    && !uri.getPathSegments().isEmpty();
+            // Shorts 与直播链接：/shorts/{视频ID}、/live/{视频ID}
+            if (isShortLink || isMediaPath(uri.getPathSegments(), 0, "shorts", "live")) {
+                // 直接返回网页链接，保留起始时间等参数
+                return webUrl;
+            }
             throw new Exception("Unknown YouTube URL format");
         }
     }
@@ -139,13 +152,10 @@
             }
         }
 
-        // 处理帖子链接：/p/{帖子ID}/
-        if (uri.getPathSegments().size() >= 2 && uri.getPathSegments().get(0).equals("p")) {
+        // 处理帖子与视频链接：/p/{ID}/、/reel/{ID}/、/reels/{ID}/、/tv/{ID}/
+        if (isMediaPath(uri.getPathSegments(), 0, "p", "reel", "reels", "tv")) {
             // 直接返回网页链接
-            String postId = uri.getLastPathSegment();
-            if (postId != null && !postId.isEmpty()) {
-                return webUrl;
-            }
+            return webUrl;
         }
 
         throw new Exception("Unknown YouTube URL format");
@@ -156,8 +166,23 @@
         if (!webUrl.contains("@")) {
             throw new Exception("Invalid TikTok URL");
         }
+        // 视频链接：/@{用户名}/video/{视频ID}，直接返回网页链接
+        List<String> segments = Uri.parse(webUrl).getPathSegments();
+        if (isMediaPath(segments, 1, "video") && segments.get(0).startsWith("@")) {
+            return webUrl;
+        }
         String username = webUrl.substring(webUrl.indexOf("@") + 1);
         return "snssdk1233://user/profile/" + username;
     }
 
+    /**
+     * 判断路径在 index 处是否为指定的内容类型，且其后还有 ID
+     */
+    private static boolean isMediaPath(List<String> segments, int index, String... types) {
+        if (segments.size() < index + 2) {
+            return false;
+        }
+        return Arrays.asList(types).contains(segments.get(index));
+    }
+
 }
